The workspace deletion dialog closes on OK or Enter whatever has been typed. The caller then compares the text with the required word, so a single mistyped letter makes the dialog vanish and the user has to start again. Let a caller tell the dialog which answer it requires. OK and Enter should then close it only on an exact match, and otherwise leave it open, signal the refusal audibly and put the focus back in the text field. Cancel and closing the window must always work, and callers that state no answer must see no change.

The OK handler does three things without any condition: it sets okClicked to true, hides the dialog and disposes it. Enter in the text field is routed through the same handler, so neither path looks at the content of the field. The comment on getText says so openly: OK is accepted whatever the field contains, including nothing.

That leaves the decision to the caller, after the dialog is already gone. The main panel for workspaces asks for isOk and then requires getText to equal a resource string, and only the two together count as a confirmation. A typing slip therefore gives isOk true and a failed comparison, and the user is left with a closed dialog and probably no explanation. The dialog is the only place that can still offer a second attempt, because it owns the field and is still on screen when OK arrives.

I want the dialog to learn the required answer from its caller, through a setter that stores it in a field which is null by default. I prefer that to looking the word up inside the dialog: the resource key belongs to the caller, and a hard-wired check would change the outcome for everyone who constructs the dialog today. With null, the acceptance test is true for any text and the handler goes on to the same three statements as before, so existing callers notice nothing until they opt in.

The check belongs in the OK handler rather than in the key listener. Since Enter and the button already meet there, one test covers both and they cannot drift apart. The comparison is a plain equals, with no trimming and no case folding, because the caller's own test is also an equals. If the dialog were more lenient, it could accept a text that the caller then turns down, which is exactly the silent failure I want to remove. Calling equals on the stored answer also means that a null text would simply count as a mismatch.

Take a required answer of DELETE and a typed text of DELET. Under the present lines okClicked becomes true, the dialog is disposed, and a caller's comparison with DELETE fails afterwards. Under the new lines the acceptance test is false, okClicked is set to false, the toolkit beeps, the text field asks for the focus and the handler returns with the dialog still open. Adding the missing letter and pressing Enter again makes the test true, and the dialog closes with isOk true and getText returning DELETE. If no answer has been set, DELET closes the dialog with isOk true, just as it does now.

Refusal has to put okClicked back to false, not merely skip setting it. Closing the window bypasses both handlers and keeps whatever value the flag has, so if the same instance were shown again after an earlier acceptance, a refused answer followed by closing the window would otherwise still report true. Cancel needs no change, since it never consults the answer. For feedback I stay with a beep and the focus: a message would need a new translated resource outside this class, while the dialog staying open with its prompt already tells the user what is wanted. The typed text is left in the field so that it can be corrected.

Several comments become false with this and have to follow: the description at the top, which says the dialog never checks what was typed, the one on getText, and the one on the key listener, which promises that both paths always close the dialog.

Tests should pin down four cases: no answer set with an empty field still accepts; a wrong answer leaves the dialog undisposed with isOk false; the exact answer closes it with isOk true; and a different case, such as delete for DELETE, is refused. Cancelling after a refusal should close with isOk false. The main panel has to state its word through the setter before it benefits; its own comparison can stay, as it agrees with this one.

@@ -2,7 +2,8 @@
  * A confirmation dialog for deleting a workspace. It asks about the named workspace and shows a
  * second prompt beside a text field above OK and Cancel buttons. OK, or Enter released in the text
  * field, sets okClicked and closes the dialog; Cancel clears the flag and closes it. Callers read
- * isOk and getText afterwards, and the dialog itself never checks what was typed.
+ * isOk and getText afterwards. Any typed text is accepted by default; once setExpectedAnswer has
+ * been given an answer, OK and Enter leave the dialog open until the typed text equals it.
  */
 package net.torlatix.gtp2.graphics.workspaces;
 
@@ -35,6 +36,9 @@
 
     private transient boolean okClicked = false;
 
+    /** Text that OK and Enter require before closing the dialog; null accepts any text. */
+    private transient String expectedAnswer = null;
+
     private transient A3DValidationPanelEvent buttonEventManager;
 
     /**
@@ -53,8 +57,17 @@
     }
 
     /**
-     * The typed text is not validated here; OK is accepted whatever the field contains, including
-     * nothing.
+     * Sets the text the user has to type before OK or Enter closes the dialog. The comparison is
+     * exact, including case and spaces. With null, the default, any text is accepted, including
+     * nothing. Cancel and closing the window are never held back.
+     */
+    public void setExpectedAnswer(final String expectedAnswer) {
+        this.expectedAnswer = expectedAnswer;
+    }
+
+    /**
+     * Returns the typed text as it stands in the field. Without an expected answer it has not been
+     * validated and may be empty, even when isOk reports true.
      */
     public String getText() {
     	return this.textField.getText();
@@ -96,7 +109,7 @@
         };
         buttonPanel.addMyA3DValidationPanelEvent(buttonEventManager);
         // Enter is handled on key release and routed through the same handler as the OK button, so
-        // both paths set okClicked and close the dialog.
+        // both paths apply the same check to the typed text before they close the dialog.
         textField.addKeyListener(new KeyListener(){
             @Override
             public void keyReleased(KeyEvent e) {
@@ -112,10 +125,32 @@
     }
 
     /**
+     * Tells whether the typed text allows the dialog to be confirmed.
+     */
+    private boolean isAnswerAccepted() {
+        return expectedAnswer==null || expectedAnswer.equals(getText());
+    }
+
+    /**
+     * Keeps the dialog open after a wrong answer. okClicked is reset because closing the window
+     * afterwards leaves the flag as it is, and isOk must then report false.
+     */
+    private void rejectAnswer() {
+        okClicked=false;
+        getToolkit().beep();
+        textField.requestFocusInWindow();
+    }
+
+    /**
+     * Confirms and closes the dialog, unless an expected answer is set and the typed text differs.
      * Closing the window goes through DISPOSE_ON_CLOSE rather than this handler or the cancel one,
      * so in that case okClicked keeps its previous value.
      */
     protected void manageOkButtonClic() {
+        if (!isAnswerAccepted()) {
+            rejectAnswer();
+            return;
+        }
         okClicked=true;
         this.setVisible(false);
         dispose();
